A transition record holds its states and times but cannot take part in the transition. Callers must work out a bitmask and filler arguments for every step, do their own arithmetic on the times, and can only copy in a Bounds2D as next target although the field holds any object. The record should support queueing a next target of any type, starting it for a given duration, moving the current state and settling on one state. It should also tell whether it is running, how far along it is and whether the queued target is due. Starting with nothing queued, or with a negative duration, must fail. Existing copy calls must keep their results.

The record today is a passive holder. It has four object states and three long times, a constructor that stores them as given, and a static copy that picks each field from the source or from an argument according to a mask. Nothing in it says what the times mean or how one record follows from another, so that knowledge has to live with whoever calls it.

The cost shows in how a step is written. One caller sets previous, current and target to the same bounds by passing null and three zeros for the rest and a mask of 120. That number is 8 plus 16 plus 32 plus 64, which keeps nextTarget and all three times. It is correct, but a reader has to decode it, and a wrong bit would compile and silently keep or drop a field.

There is also a real gap in copy. The nextTarget field is an Object, yet the matching argument is a Bounds2D. Suppose the states are strings and I want to queue "away" with a scheduled time of 900, keeping everything else. The mask would be 0x37, but the call does not compile, because a String is not a Bounds2D. The only way out is to call the constructor and repeat the five fields that do not change.

I therefore widen that argument to Object. Every call that passes a Bounds2D or null still compiles and lands in the same conditional, so it yields the same record. An overload beside the old signature would also work, but two nine-argument methods differing in one type would be harder to read than one that matches its field. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably how the program is built anyway. With the narrower type gone, the Bounds2D import has no purpose here and the comment explaining the mismatch has to be rewritten.

For the steps themselves I want instance methods that return new records, since the fields are final and the class is immutable. They call the constructor directly instead of going through copy. With seven named fields the constructor call shows exactly what is kept, whereas copy would bring back the masks and fillers I am trying to spare callers.

Queueing is withNextTarget. It replaces nextTarget and scheduledTime and leaves the other five fields alone, so a transition under way is not disturbed. Passing null empties the queue, which fits a field that already treats null as a possible value. For the string example, withNextTarget("away", 900L) gives the record that the copy call above could not express.

Starting is startNext, and here the meaning of previous matters. The new transition should leave from where things are now, so both previous and current become the old current state, the queued object becomes the target and the queue is emptied. With current "b" and "d" queued, startNext(2000L, 300L) gives previous "b", current "b", target "d", no next target, a start of 2000 and an end of 2300. I reset scheduledTime to 0, because leaving an old value for an empty queue would make otherwise equal records differ.

Two misuses of that step deserve a clear failure. With nothing queued, going ahead would install a null target, so it throws an IllegalStateException. A negative duration would place the end before the start, so it throws an IllegalArgumentException. The end is computed with Math.addExact, so a sum beyond the long range raises an ArithmeticException instead of wrapping to a time far in the past. A duration of zero stays legal and means an immediate jump.

The other two steps are small. withCurrent changes only the current state, which is what an animation needs on each frame, and it is also what makes an interruption by startNext begin at the right place. settledAt puts one state into previous, current and target and keeps the rest, so it equals the existing call with mask 120. Because it keeps the times, settling in mid-run does not make the record report itself as finished. I accept that, since all three states then agree and any interpolation between them yields the same state, and clearing the times would depart from what that caller gets today.

For time I settle on a half-open interval: a transition runs from startTime up to but not including endTime. The class does not know the unit and should not guess it, so the comment only requires that the three times share one clock and one unit. isRunningAt is then two comparisons, and when one transition ends at the moment the next begins, only one of them is running at that moment.

progressAt returns a double between 0 and 1. For a start of 1000 and an end of 1400, the time 1100 gives 0.25, the times 900 and 1000 give 0, and 1400 or anything later gives 1. Under the present code a caller has to do that subtraction, division and clamping by hand.

The order of the checks in progressAt is deliberate. Testing the end first means that a record with both times at 0 reports 1 at time 0, and the division is never reached with a zero span. The constructor accepts an end before the start and I do not want it to begin rejecting records, so that case needs a defined answer too: such a transition never runs and counts as over from endTime on. The subtraction is done in long to stay exact for large clock values. A span too wide for a long would overflow, but with times taken from one real clock that is not a practical concern.

isNextDue is true when something is queued and the given time has reached scheduledTime. It deliberately ignores whether the transition is still running, since a queued target may interrupt. This reads scheduledTime as the earliest start of the next target, which the name and the neighbouring field suggest but nothing here states. That is probably also how the animation loop holding these records treats it, and it still has to be checked before the loop is moved to the new method.

Tests should pin the boundaries: progress just before, at and after both ends, an empty interval, and a reversed one. They should check every field after each step, both exceptions and the overflow, and a due check with an empty queue. One test should compare settledAt with copy under mask 120, and another should pass a string as next target through copy with bit 8 clear and then set, expecting the argument first and the source's value second.

@@ -1,25 +1,30 @@
 /*
  * Immutable record of a transition: four object states (previous, current, target, next target)
- * and three long times. copy builds a changed instance, with a bitmask choosing which fields come
+ * and three long times. The steps of a transition (queueing a next target, starting it, moving the
+ * current state, settling) each return a new record, and the timing methods tell how far the
+ * transition is at a given time.
+ * copy builds a changed instance, with a bitmask choosing which fields come
  * from the source. equals and hashCode cover all seven fields, so two records match only when
  * every state and every time agree.
  */
 package app.cache2;
-
-import plot.geometry.Bounds2D;
 
 public final class TransitionValue {
     public final Object previous;
     public final Object current;
     public final Object target;
     public final Object nextTarget;
+    // All three times share one clock and one unit, both chosen by the caller. The transition runs
+    // from startTime up to, but not including, endTime.
     public final long startTime;
     public final long endTime;
+    // Earliest time at which a queued nextTarget may start.
     public final long scheduledTime;
 
     /**
      * The longs arrive in the order startTime, endTime, scheduledTime and are stored exactly as
-     * given.
+     * given. Their order is not checked: a transition whose endTime is not after its startTime
+     * never runs and counts as over from endTime on.
      */
     public TransitionValue(Object obj, Object obj2, Object obj3, Object obj4, long j, long j2, long j3) {
         this.previous = obj;
@@ -31,21 +36,86 @@
         this.scheduledTime = j3;
     }
 
+    /**
+     * Queues a next target of any type that may start from scheduled on. The transition itself is
+     * untouched. A next target that was already queued is replaced, and null empties the queue.
+     */
+    public TransitionValue withNextTarget(Object next, long scheduled) {
+        return new TransitionValue(this.previous, this.current, this.target, next, this.startTime, this.endTime, scheduled);
+    }
+
+    /**
+     * Starts the queued next target at time. The new transition leaves from the current state, so
+     * it may interrupt one that is still running. The queue is empty afterwards.
+     */
+    public TransitionValue startNext(long time, long duration) {
+        if (this.nextTarget == null) {
+            throw new IllegalStateException("No next target is queued");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        long end = Math.addExact(time, duration);
+        return new TransitionValue(this.current, this.current, this.nextTarget, null, time, end, 0L);
+    }
+
+    /** Moves only the current state, as on each frame of a running transition. */
+    public TransitionValue withCurrent(Object state) {
+        return new TransitionValue(this.previous, state, this.target, this.nextTarget, this.startTime, this.endTime, this.scheduledTime);
+    }
+
+    /**
+     * Puts previous, current and target on one state, as when the target is reached. The next
+     * target and all three times are kept, so a queued target can still start.
+     */
+    public TransitionValue settledAt(Object state) {
+        return new TransitionValue(state, state, state, this.nextTarget, this.startTime, this.endTime, this.scheduledTime);
+    }
+
     // Each set bit of mask keeps the matching field of transitionValue instead of the given argument.
-    public static TransitionValue copy(TransitionValue transitionValue, Object obj, Object obj2, Object obj3, Bounds2D bounds2D, long j, long j2, long j3, int mask) {
+    public static TransitionValue copy(TransitionValue transitionValue, Object obj, Object obj2, Object obj3, Object next, long j, long j2, long j3, int mask) {
         // Mask 0x7F (127) gives a field-for-field duplicate, mask 0 takes only the arguments, and
         // mask 0x30 keeps the old startTime and endTime while taking the other five fields from
         // the arguments.
         Object obj4 = (mask & 1) != 0 ? transitionValue.previous : obj;
         Object obj5 = (mask & 2) != 0 ? transitionValue.current : obj2;
         Object obj6 = (mask & 4) != 0 ? transitionValue.target : obj3;
-        // The nextTarget argument is typed Bounds2D, but the field holds any Object. When bit 0x8
-        // is set the argument is ignored, so null can be passed there.
-        Object obj7 = (mask & 8) != 0 ? transitionValue.nextTarget : bounds2D;
+        // The nextTarget argument may be of any type, like the field. When bit 0x8 is set the
+        // argument is ignored, so null can be passed there.
+        Object obj7 = (mask & 8) != 0 ? transitionValue.nextTarget : next;
         long j4 = (mask & 0x10) != 0 ? transitionValue.startTime : j;
         long j5 = (mask & 0x20) != 0 ? transitionValue.endTime : j2;
         long j6 = (mask & 0x40) != 0 ? transitionValue.scheduledTime : j3;
         return new TransitionValue(obj4, obj5, obj6, obj7, j4, j5, j6);
+    }
+
+    /** True from startTime on and before endTime. */
+    public boolean isRunningAt(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Share of the transition that has passed at time: 0 up to startTime, 1 from endTime on and
+     * linear in between.
+     */
+    public double progressAt(long time) {
+        // The end is tested first, so a transition without length is over as soon as it starts and
+        // the division never sees a span of zero.
+        if (time >= this.endTime) {
+            return 1.0;
+        }
+        if (time <= this.startTime) {
+            return 0.0;
+        }
+        return (double) (time - this.startTime) / (this.endTime - this.startTime);
+    }
+
+    /**
+     * True when a next target is queued and its scheduledTime has come, even if the transition is
+     * still running.
+     */
+    public boolean isNextDue(long time) {
+        return this.nextTarget != null && time >= this.scheduledTime;
     }
 
     public boolean equals(Object obj) {
